The positions of the animator and arc motion attributes in their arrays are given only in comments, so code reading those values has to use bare numbers or unrelated constants. A wrong number silently reads a different attribute. Please give every position in these two arrays a readable name that matches its attribute, while the arrays and existing constants keep working exactly as they do today.

The position of an attribute in one of these arrays is the index used on the resulting TypedArray. For ANIMATOR_ATTRS the order is written down as 0 interpolator, 1 duration, 2 startDelay, 3 matchOrder, and for ARC_MOTION_ATTRS as the two minimum angles followed by the maximum angle. That knowledge lives only in prose. The compiler cannot use a comment, so a reader of these attributes has to copy a number out of it by hand.

The likely mistakes are quiet ones. Duration and start delay are both times, and the three arc motion values are all angles, so an index that is off by one still probably yields a value of a plausible type. Take the start delay: today a reader writes 2, and if they write 1 they get the duration, with nothing at the call site looking odd. With AnimatorIndices.START_DELAY the value is still 2, but the name says which attribute is meant. Likewise the maximum angle is index 2 today and ArcMotionIndices.MAXIMUM_ANGLE is also 2, while 1 remains the minimum vertical angle.

I add one nested interface per array, with each constant named after its attribute. PositionModes already shows the shape: an interface of annotated int constants. I could reuse its 0, 1 and 2 for the angles, but MODE_START or MODE_END says nothing about an angle, and tying the two together would make a change for one purpose disturb the other. An enum would not fit either, since TypedArray getters take an int and every reader would have to unwrap it. Plain constants annotated with StyleableRes can be passed directly.

The new interfaces are package-private like PositionModes, so they help code in this package and do not widen what the public class offers outside it. The arrays keep their contents and order, and the existing constants keep their names and values, so a caller passing a literal index gets the same attribute as before. The comments on the two arrays have to change as well: instead of carrying a second copy of the numbers, they point at the interface that names them and say that the order must stay aligned. The interface comments carry the same warning from the other side, because nothing in the language enforces the pairing.

That pairing is what a test should pin down. It belongs in the same package, and for each constant it should check that the array element at that index is the platform attribute of the same name, for example that ANIMATOR_ATTRS at AnimatorIndices.DURATION equals android.R.attr.duration. It should also check that ANIMATOR_ATTRS has four entries and ARC_MOTION_ATTRS three, so that an attribute appended later without a name is noticed. Existing readers can move to the names gradually, since both forms resolve to the same integers.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Each constant is the index of the attribute with the same name in ANIMATOR_ATTRS. Both must
+     * be changed together.
+     */
+    interface AnimatorIndices {
+        @StyleableRes
+        int INTERPOLATOR = 0;
+        @StyleableRes
+        int DURATION = 1;
+        @StyleableRes
+        int START_DELAY = 2;
+        @StyleableRes
+        int MATCH_ORDER = 3;
+    }
+
+    /**
+     * Each constant is the index of the attribute with the same name in ARC_MOTION_ATTRS. Both
+     * must be changed together.
+     */
+    interface ArcMotionIndices {
+        @StyleableRes
+        int MINIMUM_HORIZONTAL_ANGLE = 0;
+        @StyleableRes
+        int MINIMUM_VERTICAL_ANGLE = 1;
+        @StyleableRes
+        int MAXIMUM_ANGLE = 2;
+    }
+
+    /**
      * Each constant is the index of the attribute with the same name in TARGET_ATTRS. Reordering
      * either this interface or that array without the other breaks reads.
      */
@@ -103,14 +131,15 @@
     }
 
     /**
-     * TypedArray indexes: 0 interpolator, 1 duration, 2 startDelay, 3 matchOrder.
+     * The TypedArray indexes are named in AnimatorIndices. The order here must stay aligned with
+     * that interface.
      */
     @StyleableRes
     public static final int[] ANIMATOR_ATTRS = {android.R.attr.interpolator, android.R
         .attr.duration, android.R.attr.startDelay, android.R.attr.matchOrder};
     /**
-     * Indexes 0 to 2 are the minimum horizontal angle, the minimum vertical angle and the maximum
-     * angle.
+     * The TypedArray indexes are named in ArcMotionIndices. The order here must stay aligned with
+     * that interface.
      */
     @StyleableRes
     public static final int[] ARC_MOTION_ATTRS = {android.R.attr
